Once the user starts sending, the binding screen ignores whether anyone is looking at it. If they switch apps, the tone keeps playing and the status checks keep running. If the system rebuilds the screen, the attempt is lost and they start over. Resending from the second hint can also leave nobody checking for success. Hiding the screen should silence the tone and hold the checks. Coming back, even to a rebuilt screen, should continue from the interrupted round. Every resend should have status checks running, and the display should stay lit while sending.

The tap on the tip text starts two independent loops. One replays the tone every 8 seconds through runnableMusic, and the other asks the cloud every 5 seconds whether the device is bound. What keeps them going is a pair of booleans, isGetHttps and isGetHttp, and what ends them is success, the next screen, a result of 100 or destruction. Nothing in that list concerns visibility, so hiding the screen changes nothing: the callbacks stay posted on their handlers and fire as if the user were still there.

A concrete case shows it. The user taps at 0 s and presses home at 12 s. By then the tap has set musicCount to 1 and the 8 s tick has raised it to 2. At 16 s the present runnable calls sendVolume again, so a loud tone comes out of a phone that is showing something else. At 24 s the flag is already false, and it switches to the result layout and calls showNextDialog for a screen nobody sees.

Recreation is the opposite failure. The activity keeps its progress only in fields, and those start at musicCount 0 with both flags false. onCreate receives savedInstanceState but takes nothing about the attempt from it. If the activity is destroyed and rebuilt at 12 s, the new instance is idle and does neither job until the user taps again. Whether rotation can trigger this depends on the manifest, which still has to be checked, but the system reclaiming a background activity is enough.

The third gap is in the resend path. The button on the second hint repeats the steps of the tap except for the polling part, and its comment says so. That is harmless while isGetHttp is still true. The YES listener, however, clears isGetHttp and removes the poll before moving on. If the user then comes back without success and resends through the hint, the tone plays while no status check is running, and a successful binding goes unnoticed here.

I want one description of where the attempt stands instead of inferring it from the flags. The flags cannot carry it alone. After the third play isGetHttps is already false, yet the last tick is still pending and the sending layout is still up. So I introduce a small stage value: idle, sending or sended. The two methods that switch the layouts set it, which means the stage and what is on screen cannot drift apart, and the rebuilt screen can be painted from it.

Pausing belongs in onStop, not onPause. A dialog from the system or a partly covering window pauses an activity while it remains visible, and cutting the tone there would be too eager. In onStop I remove both callbacks and stop the tone if the stage is sending, but I leave the flags, the count and the stage alone. They then still describe the interrupted attempt, and it does not matter whether onSaveInstanceState runs before or after onStop, an order that differs between Android versions.

On return, the simplest honest rule is to play the interrupted round again from its start and wait the usual 8 seconds. The device may have heard only part of that round, so skipping ahead would cost it a full play. The count does not move, because this is the same round. I considered storing how much of the 8 seconds was left, but resuming with silence and then jumping to the next round gives the device less to hear and needs more state.

With the earlier case, leaving at 12 s now stops the sound with the count at 2. If the user returns at 60 s, round two plays again at once. At 68 s the third round plays, the count becomes 3 and the flag is cleared. At 76 s the result layout and the dialog appear. The status poll, last sent at 10 s, goes out immediately at 60 s and then resumes its normal spacing, so a device that bound in the meantime is noticed without another 5 second wait.

Leaving at 20 s is the edge that the stage exists for. The count is 3 and isGetHttps is false, so a resume keyed on that flag would do nothing and strand the user on the progress view. Keyed on the stage, the third round plays again and the tick 8 seconds later takes the stop branch as usual. Leaving after the result layout is shown replays nothing, while the poll still picks up if it was running.

For recreation, I save the stage, the count and both flags, and onCreate puts them back and repaints the matching layout. It marks the attempt as paused, so onStart performs the same resume in both situations. An idle screen resumes nothing. The network name, password and family id do not need saving, since onCreate reads them from the intent, and I would rather not write the password to another place. An open dialog is not brought back, but the result layout enables the next button, which opens the first one.

There is a cost to stopping on onStop: the display timing out probably stops the activity as well. Three rounds take 24 seconds, and a short timeout could now interrupt a send that today carries on. So the frame shown while sending asks to keep the screen on, and the request is dropped when the result layout appears. I use the view property because it needs no permission and has no effect once the frame is gone.

Starting and stopping each deserve a single method. Both send buttons then do the same work, including starting a poll when none is running, and this closes the resend gap. The guard on isGetHttp stays, so a second polling chain cannot arise. The four stopping sites share another method that removes both callbacks. Today onDestroy leaves the poll posted, on the grounds that the activity is finishing, and that does not hold when it is being recreated.

The tone runnable also becomes easier to follow. At present it advances the count even while finishing, and with the flag cleared and the count high enough it can ask for a dialog on a closing screen. I return early there instead. For a visible screen the timeline does not move: plays at 0, 8 and 16 seconds, then the result and the dialog at 24. That matters because BindingJobsTest drives this activity with App.runUntil and a value of 80, and a run that never hides the screen should see the same jobs. For that reason resuming acts only after an actual pause or a restore, so a first onStart does nothing.

Tests should pin down the pause first: stop at 12 s, advance well past 24 s, and expect no tone, no request and no dialog. Starting again should give one tone and one request at once, then the third round after 8 seconds. The same check from 20 s guards the last round, and a recreated activity should behave identically. A final case should go through YES, come back, resend from the second hint and expect a status request 5 seconds later. Hiding the screen does not cancel a request already sent, so a success reply that arrives meanwhile may still close the screen, and I keep it that way.

@@ -4,8 +4,10 @@
  * Base64 and plays it through GenTone. The same tap starts two Handler loops: one replays the tone
  * every 8 seconds for a few rounds, and the other polls the binding-status endpoint every 5
  * seconds. The flags isGetHttps and isGetHttp keep each loop alive, and clearing them, removing
- * the callbacks or finishing the activity ends them. A status code of 200, or a result code of 100
- * from the follow-up screen, stops both loops and finishes with result 100.
+ * the callbacks or finishing the activity ends them. While the screen is hidden both loops are
+ * held and the tone is silent; coming back, even to a recreated screen, continues from the
+ * interrupted round. A status code of 200, or a result code of 100 from the follow-up screen,
+ * stops both loops and finishes with result 100.
  */
 package com.sz.panamera.yc.acty;
 
@@ -57,8 +59,9 @@
      */
     ConfirmAnimationDialog confirmAnimationDialog = null;
     /**
-     * Keeps the status poll running; set on the first tap and cleared on success, on moving to the
-     * next screen, on a result of 100 or on destroy.
+     * Keeps the status poll running; set by any send that finds no poll running and cleared on
+     * success, on moving to the next screen, on a result of 100 or on destroy. It stays set while
+     * the screen is hidden, so that the poll can be picked up again.
      */
     boolean isGetHttp = false;
     /**
@@ -72,38 +75,65 @@
     boolean isGetHttps = false;
     int startMusicTime = 8 * 1000;// 声波
     /**
-     * Counts tone ticks, including the play made directly by the tap.
+     * Counts tone ticks, including the play made directly by the tap. A round that is played again
+     * after the screen was hidden is not counted twice.
      */
     int musicCount = 0;
     int musicMaxCount = 3;
+    /**
+     * Nothing has been sent yet; the layout is as inflated.
+     */
+    private static final int STAGE_IDLE = 0;
+    /**
+     * A tone round is under way and the next tone tick is due, including the wait after the last
+     * round, when isGetHttps is already false.
+     */
+    private static final int STAGE_SENDING = 1;
+    /**
+     * All rounds are over and the result layout is shown.
+     */
+    private static final int STAGE_SENDED = 2;
+    /**
+     * Keys under which the running attempt is kept when the activity is recreated.
+     */
+    private static final String KEY_SEND_STAGE = "sendStage";
+    private static final String KEY_MUSIC_COUNT = "musicCount";
+    private static final String KEY_IS_GET_HTTP = "isGetHttp";
+    private static final String KEY_IS_GET_HTTPS = "isGetHttps";
+    /**
+     * One of the STAGE values; set only together with the layout it stands for.
+     */
+    private int sendStage = STAGE_IDLE;
+    /**
+     * True from the moment the screen is hidden, or restored, until it is shown again.
+     */
+    private boolean isBindingPaused = false;
     Handler handlerMusic = new Handler();
     /**
      * Traced from a tap: the tap plays once and sets the count to 1. At 8 s it replays and the
      * count becomes 2. At 16 s it replays, the count reaches 3 and the flag is cleared. At 24 s
-     * the flag is false, so the result layout is shown and the count of 4 opens showNextDialog,
-     * after three plays in all.
+     * the flag is false, so the result layout is shown and showNextDialog opens, after three plays
+     * in all. Hiding the screen stops this clock, and resumeBinding starts the current round again.
      */
     Runnable runnableMusic = new Runnable() {
         @Override
         public void run() {
-            // Nothing is replayed once the activity is finishing, though the count below still
-            // advances.
+            // A closing screen neither replays the tone nor opens a dialog.
             if (isFinishing()) {
-            } else if (isGetHttps) {
+                return;
+            }
+            musicCount++;
+            if (isGetHttps) {
                 sendVolume();
+                if (musicCount >= musicMaxCount) {
+                    // Clearing the flag here makes the next tick take the stop branch instead of
+                    // replaying.
+                    isGetHttps = false;
+                }
                 handlerMusic.postDelayed(runnableMusic, startMusicTime);
             } else {
-                handlerMusic.removeCallbacks(runnableMusic);
                 onSendedUIChanged();
-            }
-            musicCount++;
-            if (musicCount >= musicMaxCount) {
-                if (!isGetHttps) {
-                    showNextDialog();
-                }
-                // Clearing the flag here makes the next tick take the stop branch instead of
-                // replaying.
-                isGetHttps = false;
+                showNextDialog();
             }
         }
     };
@@ -175,6 +205,8 @@
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Switches the ringer to normal mode before any tone is played.
         audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        // Needs the views and gentone from above; the loops themselves restart in onStart.
+        restoreBinding(savedInstanceState);
     }
 
     private void findViews() {
@@ -194,6 +226,9 @@
     }
 
     private void onSendingUIChanged() {
+        sendStage = STAGE_SENDING;
+        // A display timeout would hide the screen and so interrupt the tone.
+        frameLayout.setKeepScreenOn(true);
         sendVolumeLayout.setVisibility(View.GONE);
         sendResultVolumeLayout.setVisibility(View.GONE);
         sendingVolumeText.setVisibility(View.VISIBLE);
@@ -295,21 +330,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_volume7:
-                // Sets the media stream to index 9 before playing; flags of 0 mean no volume UI is
-                // shown.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
-                onSendingUIChanged();
-                sendVolume();
-                // The count starts at 1 because this tap has already played the first burst.
-                musicCount = 0;
-                musicCount++;
-                isGetHttps = true;
-                handlerMusic.postDelayed(runnableMusic, startMusicTime);
-                // Guarding on the flag keeps repeated taps from starting a second polling chain.
-                if (!isGetHttp) {
-                    isGetHttp = true;
-                    handlers.postDelayed(runnable, startTime);
-                }
+                startSending();
                 break;
             case R.id.btn_nextstep:
                 // This button is enabled only after onSendedUIChanged has run.
@@ -319,6 +340,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a fresh cycle of tone rounds and makes sure that the status poll is running. Used by
+     * the tip text and by the second hint.
+     */
+    private void startSending() {
+        // Sets the media stream to index 9 before playing; flags of 0 mean no volume UI is shown.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+        onSendingUIChanged();
+        sendVolume();
+        // The count starts at 1 because the first burst has just been played.
+        musicCount = 1;
+        isGetHttps = true;
+        handlerMusic.removeCallbacks(runnableMusic);
+        handlerMusic.postDelayed(runnableMusic, startMusicTime);
+        // Guarding on the flag keeps repeated sends from starting a second polling chain.
+        if (!isGetHttp) {
+            isGetHttp = true;
+            handlers.postDelayed(runnable, startTime);
+        }
+    }
+
+    /**
+     * Ends the attempt for good: silences the tone, clears both loop flags and removes both
+     * pending callbacks, so no further request or tone is started.
+     */
+    private void stopBinding() {
+        if (gentone != null) {
+            gentone.onStopPlay();
+        }
+        isGetHttp = false;
+        isGetHttps = false;
+        handlers.removeCallbacks(runnable);
+        handlerMusic.removeCallbacks(runnableMusic);
     }
 
     private void getHttpDeviceData() {
@@ -356,14 +412,7 @@
                 device_did = getData.get("did").toString();
                 step = Integer.parseInt((getData.get("step").toString()));
                 LogUtils.e("SharedPreUtils.getInstance(this).getNewFamily_Id():---" + SharedPreUtils.getInstance(this).getNewFamily_Id(BaseApplication.getInstance().getUid() + ""));
-                if (gentone != null) {
-                    gentone.onStopPlay();
-                }
-                // Both loop flags are cleared and the pending poll is removed before finishing, so
-                // no further request or tone is started.
-                isGetHttp = false;
-                isGetHttps = false;
-                handlers.removeCallbacks(runnable);
+                stopBinding();
                 GToast.show(this, R.string.bangding_ok);//绑定成功
                 is_updateDevice = false;
                 CamList.isDeleteShareUser = 1;
@@ -397,12 +446,7 @@
                 @Override
                 public void onAnimationDialogClick(Object obj) {
                     LogUtils.e("****YES***");
-                    if (gentone != null) {
-                        gentone.onStopPlay();
-                    }
-                    isGetHttp = false;
-                    isGetHttps = false;
-                    handlers.removeCallbacks(runnable);
+                    stopBinding();
                     // Also cancels any status request made under the poll tag before moving on.
                     cancelHttpByTag(httpTag[0]);
                     // Uses request code 101; a result code of 100 from that screen is handled in
@@ -417,8 +461,8 @@
     ConfirmAnimationDialog confirmAnimationDialog2 = null;
 
     /**
-     * Offers one left button that restarts the tone cycle as a tap on the tip text does, except
-     * that it leaves the polling loop alone.
+     * Offers one left button that sends again exactly as a tap on the tip text does, which also
+     * restarts the polling loop if the next screen had been opened in between.
      */
     void showHint_2() {
         if (confirmAnimationDialog2 == null) {
@@ -429,13 +473,7 @@
                 @Override
                 public void onAnimationDialogClick(Object obj) {
                     LogUtils.e("***22222*NO***");
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
-                    onSendingUIChanged();
-                    sendVolume();
-                    musicCount = 0;
-                    musicCount++;
-                    isGetHttps = true;
-                    handlerMusic.postDelayed(runnableMusic, startMusicTime);
+                    startSending();
                 }
             });
             // Only the left button remains on this dialog.
@@ -445,15 +483,86 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        resumeBinding();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseBinding();
+        super.onStop();
+    }
+
+    /**
+     * Holds both loops while the screen is hidden. The stage, the count and the flags are left as
+     * they are, because they describe where resumeBinding and onSaveInstanceState pick up.
+     */
+    private void pauseBinding() {
+        isBindingPaused = true;
+        handlers.removeCallbacks(runnable);
+        if (sendStage == STAGE_SENDING) {
+            handlerMusic.removeCallbacks(runnableMusic);
+            if (gentone != null) {
+                gentone.onStopPlay();
+            }
+        }
+    }
+
+    /**
+     * Continues what pauseBinding held, or what restoreBinding read back. Does nothing on the
+     * first start of the screen.
+     */
+    private void resumeBinding() {
+        if (!isBindingPaused) {
+            return;
+        }
+        isBindingPaused = false;
+        // The stage is checked rather than isGetHttps, which is already false in the last round.
+        if (sendStage == STAGE_SENDING) {
+            // The device may have heard only part of the round, so it is played again in full.
+            sendVolume();
+            handlerMusic.postDelayed(runnableMusic, startMusicTime);
+        }
+        if (isGetHttp) {
+            // The device may have been bound in the meantime, so the first poll does not wait.
+            handlers.post(runnable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEND_STAGE, sendStage);
+        outState.putInt(KEY_MUSIC_COUNT, musicCount);
+        outState.putBoolean(KEY_IS_GET_HTTP, isGetHttp);
+        outState.putBoolean(KEY_IS_GET_HTTPS, isGetHttps);
+    }
+
+    /**
+     * Reads back an attempt saved by onSaveInstanceState and shows the layout of its stage; a null
+     * bundle means a new screen, which stays idle.
+     */
+    private void restoreBinding(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        musicCount = savedInstanceState.getInt(KEY_MUSIC_COUNT, 0);
+        isGetHttp = savedInstanceState.getBoolean(KEY_IS_GET_HTTP, false);
+        isGetHttps = savedInstanceState.getBoolean(KEY_IS_GET_HTTPS, false);
+        int stage = savedInstanceState.getInt(KEY_SEND_STAGE, STAGE_IDLE);
+        if (stage == STAGE_SENDING) {
+            onSendingUIChanged();
+        } else if (stage == STAGE_SENDED) {
+            onSendedUIChanged();
+        }
+        isBindingPaused = true;
+    }
+
+    @Override
     protected void onDestroy() {
-        if (gentone != null) {
-            gentone.onStopPlay();
-        }
-        isGetHttp = false;
-        isGetHttps = false;
-        // Only the tone loop's callback is removed; a poll already posted finds the activity
-        // finishing and does nothing.
-        handlerMusic.removeCallbacks(runnableMusic);
+        // A recreated activity is destroyed without finishing, so both callbacks must go here.
+        stopBinding();
         BaseApplication.getInstance().otherActivities.remove(this);
         super.onDestroy();
     }
@@ -464,12 +573,7 @@
         LogUtils.e("resultCode:======" + resultCode);
         // Result code 100 from the next screen is passed on up after both loops are stopped.
         if (resultCode == 100) {
-            if (gentone != null) {
-                gentone.onStopPlay();
-            }
-            isGetHttp = false;
-            isGetHttps = false;
-            handlers.removeCallbacks(runnable);
+            stopBinding();
             setResult(100);
             finish();
         }
@@ -481,6 +585,8 @@
      * can resend, and enables the next button.
      */
     private void onSendedUIChanged() {
+        sendStage = STAGE_SENDED;
+        frameLayout.setKeepScreenOn(false);
         frameLayout.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
         sendVolumeTipText.setVisibility(View.VISIBLE);
